The route departure list adapter repeats the same code in several places, which makes every change to it riskier than it needs to be. The departure and arrival status icons are bound by two near-identical blocks. A tapped row starts one of three screens through three copies of the same intent setup, and the map tap repeats the Activity cast and request code again. The status branches also write departure and arrival times into a field that is always overwritten a few lines later. Collapse this duplication so each behaviour lives in one place. Users and callers must see exactly what they see today.

The binding and click code in this adapter has grown by copy and paste. The clearest case is the pair of status icon blocks in onBindViewHolder. Each tests a status against 1. When it matches, it loads R.drawable.ic_circle through Picasso. Otherwise it cancels any pending Picasso request on that ImageView and puts back the drawable saved in the holder. The departure block and the arrival block differ only in which ImageView, which saved Drawable, which status getter and which time getter they use. Any future change to how a reached stop is drawn has to be made twice, and the comment above the arrival block already exists only to say it mirrors the departure block.

Those two status branches also hide something easy to miss. When the departure status is 1, the branch writes getRoute_departure_at() into holder.txtEstimateDeparture. When the arrival status is 1, it writes getRoute_arrival_at() into the same TextView. Right after the map icon check, holder.txtEstimateDeparture.setText(...getEstimate_departure_at()) runs unconditionally. So both earlier writes are always overwritten in the same bind pass and never reach the screen. Take a row with departure status 1, route_departure_at "08:00" and estimate_departure_at "07:30". Today the TextView is set to "08:00" and then to "07:30", and the user sees "07:30". The dead writes mislead anyone who reads the branch and thinks the actual departure time is shown.

The click handler on lnItem is the second large copy. For an approved row it picks a target from type: below 3 gives ConfirmRouteDepartureActivity, exactly 3 gives ConfirmTransitInActivity, and anything else gives GetManifestActivity. Each branch then builds the same Intent, with the Gson JSON of the whole response under "data", the adapter position under "position" and type under "type". Each casts mContext to Activity and calls startActivityForResult with 10. The only thing that really varies is the class. The imgMap listener does the same cast with the same literal 10, just with a different extra. The request code appears four times as a bare number, and the comment on imgMap warns that the codes are shared.

My plan is to make each of these behaviours appear once. For the icons I add a private bindStatusIcon(ImageView, Drawable, boolean) method on the adapter that holds the load-or-restore logic. onBindViewHolder calls it twice, passing the result of the status comparison as the boolean. I keep the Picasso cancelRequest call in the else path, because it is what stops a late load from landing on a recycled view after the default drawable has been restored. The dead setText calls go away with the branches. I add a short comment saying the TextView ends up showing the estimated departure time, so nobody puts them back thinking they were lost.

For the navigation I add a REQUEST_CODE constant of 10 and a private openForResult(Intent) method that does the Activity cast and the startActivityForResult call. In the row listener, the three-way type test now picks a Class<?> target, and a single Intent is built from it. The map listener calls the same helper. Inner class code can call private members of the enclosing adapter, so this needs no change to MyViewHolder's shape. It also fits the existing comment that the holder is deliberately non-static, so it reads the adapter's current state at tap time.

I also considered a more ambitious refactor: pulling responseDepartListModel.getPayload().getData().getData().get(position) into a single local variable. That chain repeats on nearly every line of onBindViewHolder and is the most visible duplication in the file. The trouble is that the element type of that list is declared in the response model package, and this file neither imports nor names it. Introducing it would mean guessing a class name. So I leave the chain as it is and take only the duplication whose types are already in hand: ImageView, Drawable, Intent and Class.

The origin and destination place chains are another pair of near-duplicates, and I also leave them alone. Today the code tests whether each place object is present, and only then reads its title. A present object with a null title gives " ,null", while a missing object gives nothing. A shared helper that took only titles would lose that distinction. A helper that kept it would need the place object types, which again are not named here. The gain does not justify changing that visible text.

Two smaller simplifications sit in the same stretch of bind code. The approval strip and the map icon each use a five-line if/else that only chooses between View.VISIBLE and View.GONE. A conditional expression in one setVisibility call says the same thing more plainly. The conditions stay the same, approval status equal to 1 and type equal to 3, so a row with approval status 2 still hides lnApproval, and type 4 from the unload screen still hides the map icon.

I capture getAdapterPosition() once into a local position at the top of each listener and reuse it for the NO_POSITION guard, the approval lookup and the "position" extra. Before, the method was called up to three times in one synchronous click callback. It cannot change between those calls on the main thread, so the value is the same, and reading it once makes clear that all three refer to the same row. The NO_POSITION early return stays first in both listeners.

Now the cases that must not move. DepartureActivity passes getType(), UnloadActivity passes 4 and UploadActivity passes 5. With type 4 and an approved row, the old code reached the final else and started GetManifestActivity with "data", "position" and "type" set to 4 under request code 10. The new code picks GetManifestActivity as target and sends the same three extras with REQUEST_CODE, which is 10. Type 5 takes the same path. A type of 0 from the one-argument addItem still falls into type < 3 and opens ConfirmRouteDepartureActivity. An unapproved row still shows the alert with R.string.this_departure_not_yet_approval and opens nothing.

For the icons, take a row whose departure status is 1 and arrival status is 0. Today imgDeparture gets the Picasso circle, and imgArrival has its pending request cancelled and its default drawable restored. With the helper, the first call gets true and loads the circle, and the second gets false and cancels and restores. The order of the two bindings stays departure then arrival. txtEstimateDeparture and txtDescription get exactly the same final text as before, since the lines that set them are untouched.

The comments need some upkeep. The field comment on mContext says the click handlers cast it to Activity; that cast now lives in openForResult, so I reword it. The comment above imgMap's listener mentions request code 10 explicitly; it should point at the shared constant instead, while still warning that the host cannot tell a map result from a row result by code alone. The comment above the status blocks describes the cancel-then-restore order, and it moves to the helper's Javadoc, where that logic now lives.

A test, probably an instrumented or Robolectric one since it needs real views, should bind one row with each combination of departure and arrival status. It should check that the ImageView holds the saved default drawable when the status is not 1, and that txtEstimateDeparture shows estimate_departure_at in every case. A second test should tap an approved row with types 0, 3 and 4 and check the component of the started intent, its three extras and request code 10. It should also tap the map icon in type 3 and check the "transit_route_id" extra.

@@ -34,8 +34,12 @@
 
 public class RouteDepartureListAdapter extends RecyclerView.Adapter<RouteDepartureListAdapter.MyViewHolder> {
     /**
+     * Every screen opened from this list reports back to the host Activity under this one code.
+     */
+    private static final int REQUEST_CODE = 10;
+    /**
      * Captured from the inflated view on every onCreateViewHolder call, and cast to Activity by
-     * the click handlers, so the list must be hosted in an Activity context or
+     * openForResult, so the list must be hosted in an Activity context or
      * startActivityForResult cannot be reached.
      */
     private Context mContext;
@@ -120,37 +124,16 @@
 
         // Approval status 1 both reveals the approval strip here and is the only status that lets
         // a row tap open an activity.
-        if(responseDepartListModel.getPayload().getData().getData().get(position).getApproval_status() == 1){
-            holder.lnApproval.setVisibility(View.VISIBLE);
-        }else{
-            holder.lnApproval.setVisibility(View.GONE);
-        }
-        // Status 1 loads the circle drawable through Picasso. Otherwise any pending Picasso load
-        // on this recycled view is cancelled first, so it cannot land later over the restored
-        // default drawable.
-        if(responseDepartListModel.getPayload().getData().getData().get(position).getRoute_departure_status() == 1){
-            Picasso.get().load(R.drawable.ic_circle).into(holder.imgDeparture);
-            holder.txtEstimateDeparture.setText(responseDepartListModel.getPayload().getData().getData().get(position).getRoute_departure_at());
-        }else{
-            Picasso.get().cancelRequest(holder.imgDeparture);
-            holder.imgDeparture.setImageDrawable(holder.defaultDeparture);
-        }
-        // Mirrors the departure icon logic for arrival, using the default arrival drawable saved
-        // when the holder was built.
-        if(responseDepartListModel.getPayload().getData().getData().get(position).getRoute_arrival_status() == 1){
-            Picasso.get().load(R.drawable.ic_circle).into(holder.imgArrival);
-            holder.txtEstimateDeparture.setText(responseDepartListModel.getPayload().getData().getData().get(position).getRoute_arrival_at());
-        }else{
-            Picasso.get().cancelRequest(holder.imgArrival);
-            holder.imgArrival.setImageDrawable(holder.defaultArrival);
-        }
+        holder.lnApproval.setVisibility(responseDepartListModel.getPayload().getData().getData().get(position).getApproval_status() == 1 ? View.VISIBLE : View.GONE);
+        // Departure and arrival icons share one binding. Their times are not written here because
+        // txtEstimateDeparture always ends up showing the estimated departure time set below.
+        bindStatusIcon(holder.imgDeparture, holder.defaultDeparture,
+                responseDepartListModel.getPayload().getData().getData().get(position).getRoute_departure_status() == 1);
+        bindStatusIcon(holder.imgArrival, holder.defaultArrival,
+                responseDepartListModel.getPayload().getData().getData().get(position).getRoute_arrival_status() == 1);
         // The map icon appears only in type 3 mode, and tapping it opens the route map for this
         // row.
-        if(type == 3){
-            holder.imgMap.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgMap.setVisibility(View.GONE);
-        }
+        holder.imgMap.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         holder.txtEstimateDeparture.setText(responseDepartListModel.getPayload().getData().getData().get(position).getEstimate_departure_at());
         holder.txtDescription.setText(responseDepartListModel.getPayload().getData().getData().get(position).getEstimate_arrival_at());
         // Creator username, or empty when there is no creator, then a newline and the creation
@@ -167,6 +150,24 @@
         // The model is dereferenced with no null check, so addItem must have run before the
         // RecyclerView asks for the count.
         return responseDepartListModel.getPayload().getData().getData().size();
+    }
+
+    /**
+     * Status reached loads the circle drawable through Picasso. Otherwise any pending Picasso load
+     * on this recycled view is cancelled first, so it cannot land later over the restored default
+     * drawable.
+     */
+    private void bindStatusIcon(ImageView icon, Drawable defaultIcon, boolean reached) {
+        if (reached) {
+            Picasso.get().load(R.drawable.ic_circle).into(icon);
+        } else {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void openForResult(Intent intent) {
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -213,28 +214,25 @@
                     // Skips taps that arrive while the holder has no adapter position, such as
                     // during removal or a pending data change, which would otherwise index the
                     // list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The whole response goes as JSON in "data" together with the row position and
                     // type, so the target activity can find the row itself. All three targets
-                    // share request code 10.
-                    if(responseDepartListModel.getPayload().getData().getData().get(getAdapterPosition()).getApproval_status() == 1){
+                    // share REQUEST_CODE.
+                    if(responseDepartListModel.getPayload().getData().getData().get(position).getApproval_status() == 1){
                         // type below 3 confirms the departure, 3 confirms transit in, anything else opens the manifest
-                        if (type<3){
-                            ((Activity) mContext).startActivityForResult(new Intent(mContext, ConfirmRouteDepartureActivity.class)
-                                    .putExtra("data", "" + new Gson().toJson(responseDepartListModel))
-                                    .putExtra("position", getAdapterPosition())
-                                    .putExtra("type", type), 10);
-                        }else if(type == 3){
-                            ((Activity) mContext).startActivityForResult(new Intent(mContext, ConfirmTransitInActivity.class)
-                                    .putExtra("data", "" + new Gson().toJson(responseDepartListModel))
-                                    .putExtra("position", getAdapterPosition())
-                                    .putExtra("type", type), 10);
+                        Class<?> target;
+                        if (type < 3) {
+                            target = ConfirmRouteDepartureActivity.class;
+                        } else if (type == 3) {
+                            target = ConfirmTransitInActivity.class;
                         } else {
-                            ((Activity) mContext).startActivityForResult(new Intent(mContext, GetManifestActivity.class)
-                                    .putExtra("data", "" + new Gson().toJson(responseDepartListModel))
-                                    .putExtra("position", getAdapterPosition())
-                                    .putExtra("type", type), 10);
+                            target = GetManifestActivity.class;
                         }
+                        openForResult(new Intent(mContext, target)
+                                .putExtra("data", "" + new Gson().toJson(responseDepartListModel))
+                                .putExtra("position", position)
+                                .putExtra("type", type));
                     }else{
                         // Unapproved rows open nothing and only show an alert with the
                         // not-yet-approved message.
@@ -244,15 +242,15 @@
                 }
             });
 
-            // Sends only the transit route id. It uses the same request code 10 as the row taps,
+            // Sends only the transit route id. It uses the same REQUEST_CODE as the row taps,
             // so the host cannot tell the two results apart by request code alone.
             imgMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, TransitRouteMapActivity.class)
-                                    .putExtra("transit_route_id", responseDepartListModel.getPayload().getData().getData().get(getAdapterPosition()).getTransit_route_id()),10
-                            );
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openForResult(new Intent(mContext, TransitRouteMapActivity.class)
+                            .putExtra("transit_route_id", responseDepartListModel.getPayload().getData().getData().get(position).getTransit_route_id()));
                 }
             });
         }
